The four profile post click events (media, playback, service and text) tell us which part of a post was tapped, but never which post. Two taps on different posts produce identical events, so we cannot see which posts draw attention or how far down the profile people go. Let callers report the post's id with each of these events and, if they know it, the post's zero-based position in the profile's list. An unknown or negative position should be left out of the event. Event names, and what existing argument-less calls send, must stay the same.

The four methods trackProfilePostMediaClickEvent, trackProfilePostPlaybackClickEvent, trackProfilePostServiceClickEvent and trackProfilePostTextClickEvent take no arguments. Each one calls manager.trackEvent with a fixed string and nothing else. The event name therefore says which part of the post was tapped, and that is all the information the event contains.

That is a sensible shape for something like profile_revenue_register_click, because the name already describes the whole action. A post is different, since a profile can hold many of them. The header comment says that other methods here pass a filler built from values such as the user id, nickname and post id. So identifying the subject of an event is already part of this class's job, and the profile post events simply have no way to do it.

A concrete pair of taps shows the loss. Suppose someone taps the text of post 4821 at the top of the list, and then the text of post 97 further down. Today both taps can only go through trackProfilePostTextClickEvent(), so both send profile_post_text_click with no parameters. Once they are sent, nothing in the two events separates one post from the other.

I want each of the four events to accept a post id and an optional position. The id answers which post was tapped, and the position answers how deep in the list it was. The position has to be optional because a caller may handle the tap in a place that knows the post but not its index. The id is not optional in the new form, because a call without it is exactly what the parameterless method already covers.

I add overloads and leave the existing methods as they are. The alternative is to give the current methods nullable parameters with defaults, but that changes their compiled signatures and forces a branch between sending the name alone and sending it with parameters. With overloads, a call without arguments still resolves to the parameterless method, which still sends only its name. Callers can then move over one at a time.

Overloads do have one small cost. A callable reference to one of these methods that is written without an expected function type becomes ambiguous once two candidates share the name. A reference passed where a () -> Unit is expected still resolves to the parameterless method. I think such untyped references are unlikely for tracking calls, but a search for them is worthwhile before this goes in.

For the parameters, I considered reusing one of the imported fillers. The EventParamsFiller call at the end of the class takes userId, videoId and the integer 8, which does not fit a post id with an optional position. Choosing a new integer for it would also depend on how that filler treats the number, and that is decided in another class. Building the parameters here keeps the whole behaviour in one place.

So a private function, profilePostParams, returns a function with a MutableMap<String, Any> receiver, and trackProfilePostEvent passes it to manager.trackEvent with the event name. The explicit return type matters, because the value then has a definite function type and does not depend on how trackEvent declares its parameter for a trailing lambda. The four public overloads only choose the event name, so the rule about which keys are written exists once.

The position needs one rule beyond the null check. List widgets commonly report a negative index, typically -1, for an item that is no longer laid out, and a tap can arrive at such a moment. Sending -1 as a position would distort any average or distribution built on it. I therefore treat every negative value like null and leave the key out, while the event itself and the post id are still sent. Zero is a valid index, since it is the first post, so the condition is position >= 0 and not position > 0.

With the new overloads, trackProfilePostTextClickEvent(4821, 0) sends profile_post_text_click with post_id set to 4821 and post_position set to 0. The call trackProfilePostTextClickEvent(97, -1) sends the same event name with post_id set to 97 and no post_position, and so does trackProfilePostTextClickEvent(97). The two taps from the earlier example can now be told apart.

The post id is forwarded without any validation. This class has no knowledge of which ids are legitimate, and quietly dropping an odd one would hide a caller's mistake from the analytics data. The position is different, because a negative index has a clear meaning of unknown, whereas an unusual id has no such meaning that I could rely on here.

The parameter keys are post_id and post_position, in the same snake case as the event names. They sit in a private companion object so that the four events cannot drift apart. The existing fillers probably write a post id under some key of their own. It still has to be checked that this key is post_id too, because reports that join the two groups of events need a single name for it.

The header comment also needs attention. It describes parameterless methods and methods that pass a filler, and a reader would now assume that the new overloads use an imported filler as well. I extend it to say that the four profile post events have two forms and that the second form fills its parameters in this class. The constructor keeps its single manager argument, so ServiceFactory can go on creating the tracker with ProfileTracker(it), and Trackers can go on exposing it.

A test should use a recording AnalyticsManager, or a mock if the class cannot be subclassed, and apply the received function to an empty map. For each of the four events it should check the event name and the exact map for an id with position 0, with a positive position, with null and with -1. The exact comparison matters because it proves that the key is absent, not merely that some placeholder value is present. It should also check that each parameterless method still calls trackEvent with the name alone. Checking all four names is useful, because a mixed-up string in one overload is the likeliest mistake here.

@@ -3,8 +3,10 @@
  * AnalyticsManager held by BaseTracker. Parameterless methods send only a fixed event name. The
  * rest pass that name with a parameter filler built from the caller's user id, nickname, post id,
  * video id or service model. Within one filler class, calls differ only in the event name and the
- * integer handed to the filler. Each method is a single stateless call, with no order required
- * between them.
+ * integer handed to the filler. The four profile post events come in two forms: one without
+ * parameters, and one that takes the tapped post's id and an optional list position. The second
+ * form fills its parameters in this class and uses no imported filler. Each method is a single
+ * stateless call, with no order required between them.
  */
 package com.melnevex.garvato.analytic.tracker
 
@@ -52,16 +54,61 @@
         manager.trackEvent("profile_post_media_click")
     }
 
+    /**
+     * Sends profile_post_media_click together with the post that holds the tapped media.
+     *
+     * @param postId id of the post
+     * @param position zero-based index of the post in the profile's list, or null when the caller
+     * does not know it; a negative value counts as unknown
+     */
+    fun trackProfilePostMediaClickEvent(postId: Int, position: Int? = null) {
+        trackProfilePostEvent("profile_post_media_click", postId, position)
+    }
+
     fun trackProfilePostPlaybackClickEvent() {
         manager.trackEvent("profile_post_playback_click")
     }
 
+    /**
+     * Sends profile_post_playback_click together with the post whose playback control was tapped.
+     *
+     * @param postId id of the post
+     * @param position zero-based index of the post in the profile's list, or null when the caller
+     * does not know it; a negative value counts as unknown
+     */
+    fun trackProfilePostPlaybackClickEvent(postId: Int, position: Int? = null) {
+        trackProfilePostEvent("profile_post_playback_click", postId, position)
+    }
+
     fun trackProfilePostServiceClickEvent() {
         manager.trackEvent("profile_post_service_click")
     }
 
+    /**
+     * Sends profile_post_service_click together with the post whose service was tapped. Only the
+     * post is identified, not the service itself.
+     *
+     * @param postId id of the post
+     * @param position zero-based index of the post in the profile's list, or null when the caller
+     * does not know it; a negative value counts as unknown
+     */
+    fun trackProfilePostServiceClickEvent(postId: Int, position: Int? = null) {
+        trackProfilePostEvent("profile_post_service_click", postId, position)
+    }
+
     fun trackProfilePostTextClickEvent() {
         manager.trackEvent("profile_post_text_click")
+    }
+
+    /**
+     * Sends profile_post_text_click together with the post whose text was tapped.
+     *
+     * @param postId id of the post
+     * @param position zero-based index of the post in the profile's list, or null when the caller
+     * does not know it; a negative value counts as unknown
+     */
+    fun trackProfilePostTextClickEvent(postId: Int, position: Int? = null) {
+        trackProfilePostEvent("profile_post_text_click", postId, position)
     }
 
     fun trackProfileRevenueRegisterClickEvent() {
@@ -232,4 +279,34 @@
         )
     }
     //endregion
+
+    /**
+     * Sends one of the profile post events with the parameters that identify the tapped post.
+     */
+    private fun trackProfilePostEvent(eventName: String, postId: Int, position: Int?) {
+        manager.trackEvent(eventName, profilePostParams(postId, position))
+    }
+
+    /**
+     * Builds the parameters shared by the profile post events. The post id is always written. The
+     * position is written only when it is a real list index: null, and the negative values that
+     * list widgets report for an item no longer laid out, leave the key out of the event.
+     */
+    private fun profilePostParams(
+        postId: Int,
+        position: Int?
+    ): MutableMap<String, Any>.() -> Unit = {
+        put(PARAM_POST_ID, postId)
+        if (position != null && position >= 0) {
+            put(PARAM_POST_POSITION, position)
+        }
+    }
+
+    private companion object {
+        /** Id of the tapped post. */
+        const val PARAM_POST_ID = "post_id"
+
+        /** Zero-based index of the tapped post in the profile's list; absent when unknown. */
+        const val PARAM_POST_POSITION = "post_position"
+    }
 }
